The setup and request code in RopeNoDeviceTipsActivity is wordier than its job needs. The grid's column count is written out separately for the layout manager and for the spacing decoration, so a change to one can silently miss the other. The request handle is a nullable field that has to be assigned, disposed and cleared by hand, initData only forwards to another method, and initView also holds the tap handling. Please simplify this so that each fact is stated once. The screen must look and behave exactly as it does today, including cancelling the request on destroy.

The activity does three small things: it lays out goods in a grid, loads them with one request, and opens a goods item when it is tapped. None of this is wrong today, but several parts are said twice or take more steps than they need. I want to reduce that without moving any behaviour, so every simplification has to lead to the same calls with the same arguments.

The column count is the part with a real cost. initView passes 2 to GridLayoutManager and, a few lines later, another literal 2 as the first argument of GridSpacingItemDecoration. The comment there says the spacing is applied across the 2-span grid, so the two literals are meant to be the same fact. Nothing in the code ties them together, and the comment repeats the number a third time.

Suppose someone wants three columns and changes only the layout manager's argument to 3. Under the present lines the grid lays out three items per row while the decoration still receives 2, so it probably computes its offsets for the wrong columns and the gaps come out uneven. With one private constant, GOODS_SPAN_COUNT, feeding both constructors, changing its value to 3 gives both of them 3. At the current value of 2 both receive 2, exactly as now. I also reword the comment so that it no longer carries its own copy of the number.

I could read the count back from the layout manager through its spanCount property instead of adding a constant. That also removes the second literal, but it needs a local variable for the layout manager and makes the decoration depend on an object that it otherwise has nothing to do with. A named value in the companion object is easier to find, and it says what the number means at both call sites.

The three statements that configure the list each start with binding.goodsRv, so I want to group them in one scope. The obvious choice, apply, is a trap here. Inside apply the receiver is the RecyclerView, so the bare name adapter would resolve to the view's own adapter property, and a line such as adapter = adapter would assign the view's adapter to itself and never attach the goods adapter. The word this would also stop meaning the activity, which GridLayoutManager and dip2px need as their context. With also and a named parameter, list, both names keep their present meaning.

The request handle is the next awkward part. recommendDisposable is a nullable var that onSubscribe assigns, and onDestroy has to make a safe call to dispose it and then set it to null. That is mutable state with a manual life cycle for something RxJava already provides. A CompositeDisposable held in a val takes the handle in onSubscribe and needs a single dispose call in onDestroy. It lives in the same package as Disposable, so it adds an import but no dependency. Disposable itself stays imported, because the onSubscribe signature still uses it.

The order around destruction matters, so I compare both forms. If the activity is destroyed while the request is still running, the present code disposes the stored handle before super.onDestroy, and the new code disposes the container at the same point, which disposes the same handle. If no handle was ever delivered, the safe call does nothing today, and disposing an empty container does nothing either. If the request has already finished, disposing it again is harmless in both forms. A disposed CompositeDisposable also lets go of its contents, so dropping the null assignment does not keep the handle referenced for longer.

There is one difference in a case that should not normally occur. If onSubscribe were called after onDestroy, the present code would store the handle and never dispose it, whereas a disposed CompositeDisposable disposes anything added to it straight away. The request is started from onCreate, and onSubscribe is normally delivered during the subscribe call, so I do not expect this to show in practice. It agrees with the comment on the field, which says that a late response must not reach the adapter.

I considered going further and replacing the HttpObserver object with the lambda form of subscribe, which would return the Disposable directly and remove the empty callbacks. I decide against it because the two are not equivalent. In RxJava's lambda observer, an exception thrown while handling a value is passed to the error callback, and an empty error callback would swallow it. Today such an exception, for example from a response whose data is unexpectedly missing, probably surfaces. I therefore keep the observer and only shorten the two callbacks that do nothing to expression bodies that return Unit.

The remaining changes concern structure. initData contains a single call to loadRecommendGoods, so onCreate can call that method directly, still after initView, which keeps the list set up before the request starts. The tap handling moves out of initView into openGoods, which takes the position. For a tap at position 4, the present lambda fetches item 4 from the adapter and passes its redirect URL to openUrl with the activity and the value 23. The new listener passes 4 to openGoods, which does the same with the same three arguments. I leave 23 as a literal, since nothing around it explains it and an invented name could mislead.

Callers are not affected. The message list adapters open this screen through the static-style start(context), and that function keeps its signature and its body. The new constant is private to the companion object next to it, so it adds nothing to what other classes can use. The file's header comment says that the Disposable is kept in a field from onSubscribe, so it has to describe the container instead.

A test for this should pin down behaviour rather than structure. It should check that the grid has two columns and that a successful response fills the adapter. It should also check that a tap opens the URL of the item at the tapped position, and that destroying the activity while the request is pending disposes it, so that a later response leaves the adapter alone. All of these should hold before and after the change. Most of them need a way to substitute the repository, which the activity creates itself, so a manual check of the screen is probably the practical first step.

@@ -2,8 +2,8 @@
  * Shows a screen of recommended goods in a two-column grid and opens a goods item's redirect URL
  * when it is tapped. onCreate sets up the list first and then starts a single request through
  * RopeV2MainApi. Only a response that passes checkIsAskSuccess fills the adapter. The request's
- * Disposable is kept in a field from onSubscribe so that onDestroy can dispose it, and no
- * presenter is created.
+ * Disposable is added to a CompositeDisposable in onSubscribe so that onDestroy can dispose it,
+ * and no presenter is created.
  */
 package com.fenvatia.haoqing.dralerex.main
 
@@ -19,6 +19,7 @@
 import com.fenvatia.haoqing.dralerex.main.train.bean.RopeGoodsRecommendBean
 import com.fenvatia.haoqing.ui.base.BaseMVPViewBindingActivity
 import decoration.GridSpacingItemDecoration
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import observer.HttpObserver
 import app.goods.ui.RecommendGoodsAdapter
@@ -35,64 +36,61 @@
     private val repository: RopeV2MainApi by lazy { RopeV2MainApi() }
     private val adapter: RecommendGoodsAdapter by lazy { RecommendGoodsAdapter() }
     /**
-     * Set in onSubscribe and disposed in onDestroy, so a response that arrives after the activity
-     * is gone does not reach the adapter.
+     * Filled in onSubscribe and disposed in onDestroy, so a response that arrives after the
+     * activity is gone does not reach the adapter.
      */
-    private var recommendDisposable: Disposable? = null
+    private val requestDisposables = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
-        initData()
+        loadRecommendGoods()
     }
 
     override fun onDestroy() {
-        recommendDisposable?.dispose()
-        recommendDisposable = null
+        requestDisposables.dispose()
         super.onDestroy()
-    }
-
-    private fun initData() {
-        loadRecommendGoods()
     }
 
     private fun initView() {
         StatusBarUtils.setStatusBarTransparent(this)
 
         // 设置商品列表
-        binding.goodsRv.layoutManager = GridLayoutManager(this, 2)
-        // The 12dp spacing is converted to pixels for this screen's density and applied across the
-        // 2-span grid.
-        binding.goodsRv.addItemDecoration(
-            GridSpacingItemDecoration(
-                2,
-                DensityUtils.dip2px(this, 12f),
-                false,
-                false
+        binding.goodsRv.also { list ->
+            list.layoutManager = GridLayoutManager(this, GOODS_SPAN_COUNT)
+            // The 12dp spacing is converted to pixels for this screen's density and applied across
+            // all spans of the grid.
+            list.addItemDecoration(
+                GridSpacingItemDecoration(
+                    GOODS_SPAN_COUNT,
+                    DensityUtils.dip2px(this, 12f),
+                    false,
+                    false
+                )
             )
-        )
-        binding.goodsRv.adapter = adapter
+            list.adapter = adapter
+        }
 
-        adapter.setOnItemClickListener { _, _, position ->
-            val item = adapter.getItem(position)
-            // The item at the tapped position supplies the URL, and the activity is passed as the
-            // context for opening it.
-            MallUserService.getReport().openUrl(this, item.getRedirectUrl(), 23)
-        }
+        adapter.setOnItemClickListener { _, _, position -> openGoods(position) }
+    }
+
+    private fun openGoods(position: Int) {
+        val item = adapter.getItem(position)
+        // The item at the tapped position supplies the URL, and the activity is passed as the
+        // context for opening it.
+        MallUserService.getReport().openUrl(this, item.getRedirectUrl(), 23)
     }
 
     private fun loadRecommendGoods() {
         // onError and onComplete are empty, so failures and completion change nothing on
         // screen.
         repository.getRopeGoodsRecommend().subscribe(object : HttpObserver<HttpResponse<RopeGoodsRecommendBean>>() {
-            override fun onComplete() {
-            }
+            override fun onComplete() = Unit
 
-            override fun onError(e: Throwable) {
-            }
+            override fun onError(e: Throwable) = Unit
 
             override fun onSubscribe(d: Disposable) {
-                recommendDisposable = d
+                requestDisposables.add(d)
             }
 
             override fun onNext(response: HttpResponse<RopeGoodsRecommendBean>) {
@@ -106,6 +104,9 @@
     }
 
     companion object {
+        /** Number of columns, shared by the grid's layout manager and its spacing decoration. */
+        private const val GOODS_SPAN_COUNT = 2
+
         fun start(context: Context) {
             context.startActivity(Intent(context, RopeNoDeviceTipsActivity::class.java))
         }
